The View deserializer spreads one simple job across several shapes. The entity, the fields and the geometry field are each read by looking up a child node and mapping it. But the field read is buried in a helper that also swaps the mapper's injectable values, and that helper takes four loosely related arguments. Separate "make the context injectable" from "read a child node" so the read order is obvious, with no change in behaviour.

Today `deserialize` does three things. It maps `node.get("entity")` inline with `mapper.treeToValue`. It hands the raw `fields` node, the existing injectable map and a freshly built `EntityTreeContext` to `createFields`. It maps `geometryField` inline behind a `node.has` check. `createFields` mixes two unrelated concerns. It builds a new `ReadableInjectableValues` and installs it on the mapper, which is a side effect that outlives the call. It also maps the node to an `EntityTreeField[]` and wraps it with `Arrays.asList`. Because the side effect hides inside something named like a pure read, the one ordering rule that matters is hard to see: the entity first, then the context, then the fields. The three "get child, treeToValue" reads are also written two different ways.

I want one small generic helper, `readChild`, that does `mapper.treeToValue(node.get(name), type)`. All three reads go through it. A second helper, `injectEntityTreeContext`, does only the injectable swap. `deserialize` then shows the sequence plainly: map the entity, install the context, read the fields, optionally read the geometry field. I could have kept `createFields` and only extracted the injection from it. That would leave a one-line wrapper around `readChild` plus `Arrays.asList`, which reads better at the call site. I also considered switching to an `ObjectReader` with its own injectables so the mapper is not mutated. I am not doing that. It would change what the geometry field read and later reads through this mapper see, so it is not a refactor.

Behaviour has to stay exactly the same. The cast to `ReadableInjectableValues` and the `getValues()` snapshot stay where they are, before the entity is mapped. A missing `fields` key still passes `null` into `treeToValue`, as before. A missing `geometryField` key still yields a null geometry field, now via a ternary instead of a mutable local. The list is still the fixed-size view from `Arrays.asList` over the array Jackson returns. The mapper still keeps the new injectables afterwards, and the moved comment says so. The `throws IOException` on the injection helper is harmless, and it is kept in case `addValue` declares it.

Take the input `{"entity":{...},"fields":[{...},{...}]}`. Before and after, this gives a View with the mapped entity, a two-element field list and a null geometry field, and the mapper ends up with injectables that include the `EntityTreeContext`. If a `geometryField` object is added, both versions map it with that context already installed.

A test should check three things. Fields deserialized through `View` can resolve the `EntityTreeContext` for the root entity. A payload without `geometryField` gives a null geometry field. A mapper configured with any other `InjectableValues` still fails with a ClassCastException before the entity is mapped.

@@ -42,36 +42,32 @@
         Map<String, Object> existingInjectables = injectableValues.getValues();
 
         // Read and map the Entity in the View node
-        Entity rootEntity = mapper.treeToValue(node.get("entity"), Entity.class);
+        Entity rootEntity = readChild(mapper, node, "entity", Entity.class);
 
-        // Create new entity tree context
-        EntityTreeContext entityTreeContext = new EntityTreeContext(rootEntity);
-
-        // Read and map the fields of the View node, using the EntityTreeContext in the injectables
-        JsonNode fieldsNode = node.get("fields");
         // The entity has to be mapped before the fields, because the context the fields receive is
         // built from it.
-        List<IField> fields = createFields(mapper, fieldsNode, existingInjectables, entityTreeContext);
+        injectEntityTreeContext(mapper, existingInjectables, new EntityTreeContext(rootEntity));
 
-        // Read and map the GeometryField in the View node, if present
-        GeometryField geometryField = null;
+        // Jackson maps the fields to an EntityTreeField array; the list is fixed-size and backed by it.
+        List<IField> fields = Arrays.asList((IField[]) readChild(mapper, node, "fields", EntityTreeField[].class));
+
         // Without a geometryField key the View is built with a null geometry field.
-        if (node.has("geometryField")) {
-            geometryField = mapper.treeToValue(node.get("geometryField"), GeometryField.class);
-        }
+        GeometryField geometryField = node.has("geometryField")
+                ? readChild(mapper, node, "geometryField", GeometryField.class)
+                : null;
         return new View(rootEntity, fields, geometryField);
     }
 
-    private List<IField> createFields(
-            ObjectMapper mapper, JsonNode node, Map<String, Object> existingInjectables, EntityTreeContext entityTreeContext) throws IOException {
+    private <T> T readChild(ObjectMapper mapper, JsonNode node, String name, Class<T> type) throws IOException {
+        return mapper.treeToValue(node.get(name), type);
+    }
+
+    private void injectEntityTreeContext(
+            ObjectMapper mapper, Map<String, Object> existingInjectables, EntityTreeContext entityTreeContext) throws IOException {
         ReadableInjectableValues injectables = new ReadableInjectableValues(existingInjectables);
         injectables.addValue(EntityTreeContext.class, entityTreeContext);
-        // The mapper keeps these injectables after this method returns, so the geometry field read
-        // and later reads through this mapper also see the EntityTreeContext.
+        // The mapper keeps these injectables after this method returns, so the field read, the
+        // geometry field read and later reads through this mapper all see the EntityTreeContext.
         mapper.setInjectableValues(injectables);
-
-        // Jackson maps the node to an EntityTreeField array; the returned list is fixed-size and
-        // backed by that array.
-        return Arrays.asList((IField[]) mapper.treeToValue(node, EntityTreeField[].class));
     }
 }
